The user group web service can add members and remove members only in separate calls. Each call runs in its own transaction, so a client that wants to swap members, say take one user out of a group and put another in, has no way to do it atomically. If the removal succeeds and the addition then fails, the group is left half changed.

We want one operation that removes members and then adds members within a single call. A failure in either step should undo both. It must keep the same external user check, permission pair and fault mapping as the existing membership calls.

Today addMembers and removeMembers are independent session bean methods. Each one opens a unit of work with m_connectionMgr.begin(""), rejects external users and looks up a localized denial message. It then checks USER_GROUPS_ADMINISTER_PERFORM and USER_GROUPS_UPDATE with that message and delegates to m_userGroupServicesSO. On failure it marks m_sessionContext rollback-only (authorization faults excepted) and translates the exception into a fault. The rollback mark only reaches the work done inside that one method, so a client that chains the two calls gets two separate transactions.

Take a concrete case. A caller removes user A from a group and then adds user B, and the add step's service object throws ObjectNotFoundException because B does not exist. Under the present code the removeMembers call has already returned and its transaction has committed. The addMembers call marks rollback-only and throws ObjectNotFoundFault with the exception's message. The result is that A is gone and B was never added. Under the new code the caller passes both data objects to one operation. The remove step runs, the add step throws, and the catch calls setRollbackOnly on the same container transaction. The client gets the same ObjectNotFoundFault and A's removal is probably rolled back with it. That assumes the bean's container transaction spans the whole method, as the existing setRollbackOnly calls already imply. It still has to be confirmed in the deployment descriptor.

I could instead teach the service object a combined operation. That would push transaction knowledge into a layer that currently only does the work, and it would mean new code outside this bean. The bean already owns the unit-of-work bracket and the rollback decision, so calling m_userGroupServicesSO.removeMembers and then m_userGroupServicesSO.addMembers inside one try, exactly as the two existing methods call them, keeps the change here. It also reuses the same service entry points. Because both calls sit in the same try, the catches for DuplicateNameException and ObjectNotFoundException are legal in the new method for the same reason they are in removeMembers and addMembers.

The new method takes a RemoveMembersData and an AddMembersData, and either may be null to skip that step. That lets a client use the one operation for a pure add or a pure remove. Both null is not rejected. The call then opens and ends the unit of work, performs the external user check and the permission checks, and changes nothing. I prefer that to inventing a new validation fault, because the method's throws list should match the existing membership calls: AuthorizationFault, ObjectNotFoundFault, DuplicateNameFault and SystemFault.

The permission pair is now written out twice, and a third copy would invite drift. So I move the two checkPermission calls into one private static helper that addMembers, removeMembers and the new method all call with their own message. The existing methods keep their order. The external user check comes first, then the message lookup, then ADMINISTER_PERFORM followed by UPDATE, so callers of addMembers and removeMembers see the same denials in the same sequence as before.

The exact checked exceptions of PermissionChecker.checkPermission are not spelled out where it is used. In get it sits beside catches for ObjectNotFoundException and PersistenceException, and in the membership methods it sits in front of a catch for Throwable. So the helper declares throws Exception. Every caller already routes whatever comes out through its own catch chain: AuthorizationFault is rethrown untouched, and anything else lands in the Throwable branch. Declaring a narrower list would be a guess that might not compile.

The message texts need care. There are no resource keys for a combined operation, and adding keys would mean touching resource bundles the server ships. So I reuse the existing ones. The denial message uses permissionCheckFailedForRemovingMembers when removeData is present and permissionCheckFailedForAddingMembers otherwise. For unknown errors I keep a local flag, removing. It starts true when there is removal data and turns false just before the add step. The Throwable branch then picks unknownErrorOccuredAttemptingToRemoveMembersFromUserGroup or unknownErrorOccuredAttemptingToAddMembersToUserGroup to name the step that failed. A failure before either step, such as in begin, reports as a removal failure when removal data exists. That mirrors how removeMembers reports the same early failure.

For example, suppose a RuntimeException is thrown by the add step while both data objects were supplied. The flag is false, so the fault carries the localized "add members" unknown-error text. The cause is logged with that text, and the transaction is marked rollback-only. If the same exception came from the remove step, the fault would carry the "remove members" text instead and the add step would never run.

The fault mapping otherwise copies removeMembers. AuthorizationFault is rethrown without logging or a rollback mark. DuplicateNameException becomes DuplicateNameFault and ObjectNotFoundException becomes ObjectNotFoundFault, both after setRollbackOnly. Anything else is logged and becomes SystemFault with only the localized text. The finally block calls m_connectionMgr.end(), so the unit of work closes on every path, and there is one begin/end pair for the whole call rather than one per step.

The class comment says that create, addMembers and removeMembers mark the transaction rollback-only. I extend it to name the new operation and its remove-then-add behaviour. The comment in removeMembers says it uses the same permission pair and fault mapping as addMembers. It stays true, but I reword it to mention the shared helper. The addMembers comment about two separate checks with the same message moves onto the helper, where the checks now live.

Exposing the operation to clients probably also needs the bean's remote or web service interface to declare it. That lives elsewhere and has to be done alongside. Nothing about the existing operations' signatures, messages, fault types or rollback behaviour changes, so existing clients are unaffected.

A test should pin down several things. A combined call where the add step fails leaves the removal undone and surfaces ObjectNotFoundFault. A call with only addData behaves like addMembers, including the adding denial message. A call with only removeData behaves like removeMembers. An unknown failure in each step yields the matching localized SystemFault text. A caller lacking USER_GROUPS_UPDATE is denied before any service object call, with no rollback mark. It should also confirm that addMembers and removeMembers still deny with their own messages after the checks move into the helper.

@@ -3,9 +3,10 @@
  * ConnectionMgr, looks up a localized denial message in the caller's language, rejects external
  * users, checks user group permissions and then hands the request to UserGroupServicesSO.
  * Lower-level exceptions are translated into web service faults, and the finally block always ends
- * the unit of work. create, addMembers and removeMembers mark the container transaction
- * rollback-only on most failures, through the SessionContext supplied via setSessionContext; get
- * and search never do.
+ * the unit of work. create, addMembers, removeMembers and updateMembers mark the container
+ * transaction rollback-only on most failures, through the SessionContext supplied via
+ * setSessionContext; get and search never do. updateMembers removes and then adds members within
+ * one call, so a failure in either step rolls back both.
  */
 package com.solmevex.webservices.services.security.usergroup;
 
@@ -55,6 +56,19 @@
 	}
 	
 	/**
+	 * Two separate checks with the same message: changing membership needs both
+	 * USER_GROUPS_ADMINISTER_PERFORM and USER_GROUPS_UPDATE. Shared by addMembers, removeMembers
+	 * and updateMembers; each caller maps whatever is thrown through its own catch chain.
+	 */
+	private static void checkMemberUpdatePermissions(final IUserInfo uc, final String errMsg)
+	throws Exception {
+		PermissionChecker.checkPermission(uc,
+			PermissionEnum.USER_GROUPS_ADMINISTER_PERFORM, errMsg);
+		PermissionChecker.checkPermission(uc,
+			PermissionEnum.USER_GROUPS_UPDATE, errMsg);
+	}
+	
+	/**
 	 * The get service call
 	 * @throws ObjectNotFoundFault
 	 * @throws AuthorizationFault
@@ -205,12 +219,7 @@
 	        String errMsg = ResourceManager.getString(
 					"error.admin.webService.permissionCheckFailedForAddingMembers",
 					I18NUtil.getLocaleById(uc.getLanguageId().toString()));
-	        // Two separate checks with the same message: the caller needs both
-	        // USER_GROUPS_ADMINISTER_PERFORM and USER_GROUPS_UPDATE.
-	        PermissionChecker.checkPermission(uc,
-		        PermissionEnum.USER_GROUPS_ADMINISTER_PERFORM, errMsg);
-	        PermissionChecker.checkPermission(uc,
-		        PermissionEnum.USER_GROUPS_UPDATE, errMsg);
+	        checkMemberUpdatePermissions(uc, errMsg);
 			m_userGroupServicesSO.addMembers(uc,data);
         } catch (AuthorizationFault e) {
 			// Passed through without logging or a rollback mark.
@@ -250,15 +259,12 @@
 	throws AuthorizationFault, ObjectNotFoundFault, DuplicateNameFault, SystemFault {
 		try {
 	        m_connectionMgr.begin("");
-	        // Same permission pair and fault mapping as addMembers.
+	        // Same permission pair, through the shared helper, and fault mapping as addMembers.
 	        PermissionChecker.checkExternalUser(uc);
 	        String errMsg = ResourceManager.getString(
 					"error.admin.webService.permissionCheckFailedForRemovingMembers",
 					I18NUtil.getLocaleById(uc.getLanguageId().toString()));
-	        PermissionChecker.checkPermission(uc,
-		        PermissionEnum.USER_GROUPS_ADMINISTER_PERFORM, errMsg);
-	        PermissionChecker.checkPermission(uc,
-		        PermissionEnum.USER_GROUPS_UPDATE, errMsg);
+	        checkMemberUpdatePermissions(uc, errMsg);
 			m_userGroupServicesSO.removeMembers(uc,data);
 		} catch (final AuthorizationFault e) {
 			throw e;
@@ -284,6 +290,61 @@
 
 
 	/**
+	 * The update members service call. Removes members and then adds members in one call, so a
+	 * failure in either step marks the whole call rollback-only. Either data argument may be null
+	 * to skip that step; with both null only the checks are performed.
+	 * @throws AuthorizationFault
+	 * @throws ObjectNotFoundFault
+	 * @throws DuplicateNameFault
+	 * @throws SystemFault
+	 */
+	public void updateMembers(final IUserInfo uc, final RemoveMembersData removeData,
+		final AddMembersData addData) 
+	throws AuthorizationFault, ObjectNotFoundFault, DuplicateNameFault, SystemFault {
+		// Tells which step failed, so an unknown error reuses the message of that step.
+		boolean removing = removeData != null;
+		try {
+	        m_connectionMgr.begin("");
+	        PermissionChecker.checkExternalUser(uc);
+	        String errMsg = ResourceManager.getString(
+					removing
+						? "error.admin.webService.permissionCheckFailedForRemovingMembers"
+						: "error.admin.webService.permissionCheckFailedForAddingMembers",
+					I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+	        checkMemberUpdatePermissions(uc, errMsg);
+	        if (removeData != null) {
+				m_userGroupServicesSO.removeMembers(uc,removeData);
+	        }
+	        removing = false;
+	        if (addData != null) {
+				m_userGroupServicesSO.addMembers(uc,addData);
+	        }
+		} catch (final AuthorizationFault e) {
+			throw e;
+		} catch (final DuplicateNameException e) {
+			m_sessionContext.setRollbackOnly();
+			throw new DuplicateNameFault(e.getMessage());
+		} catch (final ObjectNotFoundException e) {
+			m_sessionContext.setRollbackOnly();
+			throw new ObjectNotFoundFault(e.getMessage());
+		} catch (final Throwable e) {
+			m_sessionContext.setRollbackOnly();
+			final String msg = 
+				ResourceManager.getString(
+					removing
+						? "error.admin.webService.unknownErrorOccuredAttemptingToRemoveMembersFromUserGroup"
+						: "error.admin.webService.unknownErrorOccuredAttemptingToAddMembersToUserGroup",
+					I18NUtil.getLocaleById(uc.getLanguageId().toString())
+				);
+			m_log.error(msg,e);
+			throw new SystemFault(msg);
+		} finally {
+			m_connectionMgr.end();
+		}
+	}
+
+
+	/**
 	 * Container lifecycle callbacks; nothing is done on create, activation, passivation or
 	 * removal.
 	 */
